The barcode POI web service call packs everything into one long method: building the JSON body, writing it and reading the answer. The stream handling is awkward. The writer and reader are closed only when everything succeeds, the input side is closed twice (the reader and the stream it wraps), and the comment on the `finally` block says streams are closed on every path, which they are not. Please restructure the method so each step stands on its own and every stream it opens is released on every path. The returned string, the empty-string-on-failure contract and the request sent must stay exactly as they are.

Today `getExistBarcodePoisJson` does three jobs in one body. It builds a `JSONObject` from code, language and band, logging and carrying on if a `put` fails. It opens an `HttpURLConnection`, configures it for POST and writes the JSON through an `OutputStreamWriter` with an explicit `flush` and `close`. It then wraps the input stream in an `InputStreamReader` and a `BufferedReader`, collects every line with a `"\n"` appended, closes `in` and then `reader`, and returns the text. Any exception lands in one `catch (Exception e)` that logs and returns an empty string, and the `finally` calls `conn.disconnect()`.

The weak spot is how the streams are closed. The closing calls are ordinary statements in the success path. If `readLine` throws, for example on the 15 s read timeout, neither `in` nor `reader` is closed and only `disconnect` runs. The same holds for the writer if `write` throws. The success path also closes the input side twice: `in.close()` and then `reader.close()`, although closing the `BufferedReader` already closes the `InputStreamReader` it wraps. `flush()` right before `close()` is redundant as well, because closing an `OutputStreamWriter` flushes it. The comment in `finally`, "Closes the connection's streams on every path", promises more than `disconnect` does for the streams this method opened itself.

I want each step in its own private static helper. `buildParameters` returns the `JSONObject` and keeps the current log-and-continue behaviour. `writeBody` takes the connection and the body string. `readBody` takes the connection and returns the collected text. Each stream helper opens one stream and closes it in its own `finally`, so closing becomes part of the structure and no longer depends on reaching a particular line. The public method keeps only the connection setup, the single catch and the `disconnect`. It gets shorter and reads as build, connect, write, read.

I considered try-with-resources, which would be shorter still. On Android it depends on `Throwable.addSuppressed` at runtime, and that depends on the app's minimum API level. I would rather not tie a refactor to a build setting that may not hold, so I use plain try/finally, which matches the rest of the file. I also thought about keeping everything inline and only moving the closes into the existing `finally`. That would force the stream variables to be declared outside the try as nullable and null-checked in one crowded block next to `disconnect`, which is the opposite of simpler.

Behaviour must not move. The request body stays `parameters.toString()`, written through an `OutputStreamWriter` with the platform default charset as before, so the server sees identical bytes. Headers, method and both timeouts stay in the public method as they are. The reading loop still appends a newline after every line, so the comment that a non-empty result always ends with a newline remains true and moves with the loop into `readBody`. I change `sb.append(line + "\n")` to `sb.append(line).append('\n')`, which produces the same characters. The public signature is unchanged, so the download activity's call with `values[0]` to `values[3]` still compiles and gets the same string.

Two examples. The server answers with the single line `{"pois":[]}`. Before, the loop produces `{"pois":[]}\n`, both readers are closed and that string is returned. After, `readBody` produces the same `{"pois":[]}\n`, closes the reader once in its `finally`, and the public method returns it unchanged. In the second case the server sends one line and then stalls beyond the read timeout. Before, `readLine` throws `SocketTimeoutException`, the catch logs it and returns `""`, and the reader and stream stay open until `disconnect`. After, the same exception leaves `readBody` through its `finally`, which closes the reader, then reaches the same catch and returns `""`.

There is one edge case. If a stream's `close` itself throws inside a `finally` that is already unwinding from another exception, the close exception replaces the original one. The caller still gets `""`, because the outer catch takes every `Exception`, but the debug log line could name the close failure instead of the read failure. When reading succeeds and only `close` throws, the old code also ended in the catch, since `in.close()` was inside the try, so that path still returns `""` as before. A JSON failure in `buildParameters` still logs the same message and sends whatever keys were set, and the comment saying so moves onto the helper.

The only new import is `java.io.IOException`, for the `throws` clauses of the two stream helpers. The comment in the public method's `finally` has to be corrected so that it only claims what `disconnect` does and points to the helpers for the streams.

A test against a local HTTP server should pin three things. A multi-line response comes back with each line terminated by `\n`. The posted body equals the JSON of the three fields. A server that closes the connection or times out mid-body yields `""` without an exception reaching the caller. A fake output stream that counts `close` calls would also show that the writer is closed when `write` fails.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -35,16 +36,7 @@
      */
 	public static String getExistBarcodePoisJson(String code, String language, String band, String url) {
 		Log.e("Tourias", "getExistDownloadJsonForManualDL");
-		// If building the body fails, the request is still sent with the keys added so far.
-		JSONObject parameters = new JSONObject();
-		try {
-			parameters.put("code", code);
-			parameters.put("language", language);
-			parameters.put("band", band);
-		} catch (JSONException e) {
-			Log.e("Tourias", "Fehler beim erstellen des Parameter JSON", e);
-
-		}
+		JSONObject parameters = buildParameters(code, language, band);
 		HttpURLConnection conn = null;
 		try {
 			URL url2 = new URL(url);
@@ -56,32 +48,55 @@
 			conn.setConnectTimeout(CONNECT_TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 
-			OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
-			wr.write(parameters.toString());
-			wr.flush();
-			wr.close();
-
-			InputStreamReader in = new InputStreamReader(conn.getInputStream());
-			BufferedReader reader = new BufferedReader(in);
-			StringBuilder sb = new StringBuilder();
-
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				// readLine strips line ends, so "\n" is added back; a non-empty result always ends
-				// with a newline.
-				sb.append(line + "\n");
-			}
-			String jsonTables = sb.toString();
-			in.close();
-			reader.close();
-
-			return jsonTables;
+			writeBody(conn, parameters.toString());
+			return readBody(conn);
 		} catch (Exception e) {
 			Log.d("Tourias", "Internet Connection" + e.getClass().toString() + e.getMessage());
 			return "";
 		} finally {
-			// Closes the connection's streams on every path.
+			// Releases the connection on every path; writeBody and readBody close their own streams.
 			if (conn != null) conn.disconnect();
 		}
 	}
+
+	/** Baut den Request-Body. If building it fails, the keys added so far are kept and sent. */
+	private static JSONObject buildParameters(String code, String language, String band) {
+		JSONObject parameters = new JSONObject();
+		try {
+			parameters.put("code", code);
+			parameters.put("language", language);
+			parameters.put("band", band);
+		} catch (JSONException e) {
+			Log.e("Tourias", "Fehler beim erstellen des Parameter JSON", e);
+
+		}
+		return parameters;
+	}
+
+	private static void writeBody(HttpURLConnection conn, String body) throws IOException {
+		OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
+		try {
+			wr.write(body);
+		} finally {
+			// close() flushes the writer before closing the stream.
+			wr.close();
+		}
+	}
+
+	private static String readBody(HttpURLConnection conn) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line;
+			while ((line = reader.readLine()) != null) {
+				// readLine strips line ends, so "\n" is added back; a non-empty result always ends
+				// with a newline.
+				sb.append(line).append('\n');
+			}
+			return sb.toString();
+		} finally {
+			// Closing the BufferedReader also closes the wrapped InputStreamReader.
+			reader.close();
+		}
+	}
 }
